When a read or erase range is set by hand and the user then switches to a flash interface with a smaller flash, the range is left as it was. It can end past the last address of the new flash. The range should be cut back to fit the selected flash.

Today `onFlashInterfaceChanged` returns early for write and verify. For the other operations it acts only when `paramsBean.isEntireMemory()` is true, and then it resets the end offset and size to the whole flash of the new interface. When entire memory is unticked, the start, end and size fields are editable and hold whatever the user typed. Changing the interface leaves them alone. Suppose a read range starts at 0x80000 with end 0x17FFFF and size 0x100000. If the user then picks an interface whose flash size is 0x100000, the last valid address is 0xFFFFF, yet the row keeps end 0x17FFFF. The operation then asks for bytes the device does not have.

I want the manual range clamped to the new flash. With the new code, the same example gives end 0xFFFFF and size 0x80000, and the start 0x80000 is kept. I keep the start because it is the user's deliberate choice. Only the end can sensibly be cut back. Resetting to the full flash, the way the entire-memory branch does, would set the size to the whole flash while keeping the user's start offset, leaving start, end and size out of step, so I rule that out. Once the end is set, the size is recomputed through the existing `updateSize`, so start, end and size stay consistent by the file's inclusive rule.

Several edge cases need care. When the interface is null or its flash size is unknown, there is no bound, and nothing changes. When the end is null (an empty range) or already within the flash, nothing changes. When the start itself lies past the last address, no valid range exists that keeps the start. I leave the row untouched in that case rather than invent a start. A flash size of 0 gives a last address of -1, and any non-negative start fails the check, so that case is also left alone. Write and verify are still skipped by the early return, so the comment there stays true. The entire-memory path keeps its behaviour.

A test should set up a read row with a manual range wider than a new interface's flash and fire `onFlashInterfaceChanged`. It should then assert the clamped end and the recomputed size. It should also cover a range that already fits, a start beyond the flash, and an interface without a flash size, and check that each is left unchanged.

@@ -106,6 +106,9 @@
 			// For example, an interface flash size of 0x100000 gives end offset 0xFFFFF.
 			paramsBean.setEndOffset(getDefaultEndOffset());
 			paramsBean.setSize(getDefaultSize());
+		} else {
+			// A manual range must not run past the end of the newly selected flash
+			clampRangeToFlashSize();
 		}
 	}
 
@@ -253,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Cuts the end offset back to the last address of the current interface's flash and recomputes
+	 * the size. Nothing changes when the flash size is unknown, the range already fits or the start
+	 * itself lies beyond the flash.
+	 */
+	private void clampRangeToFlashSize() {
+		FlashInterface flashInterface = paramsBean.getFlashInterface();
+		if (flashInterface == null || flashInterface.getFlashSize() == null) {
+			return;
+		}
+		Long lastAddress = flashInterface.getFlashSize() - 1;
+		Long startOffset = paramsBean.getStartOffset();
+		Long endOffset = paramsBean.getEndOffset();
+		if (startOffset != null && startOffset <= lastAddress && endOffset != null && endOffset > lastAddress) {
+			paramsBean.setEndOffset(lastAddress);
+			updateSize();
+		}
+	}
+
 	private void updateEndOffset() {
 		Long startOffset = paramsBean.getStartOffset();
 		Long size = paramsBean.getSize();
